The JNI helper in the fish activity tests reports too little when something goes wrong. If a test names a method that fish does not declare, through a typo or after a rename, the helper invokes nothing and throws nothing. The test then checks state the call never touched, and negative checks such as "no nativeExit line" pass for the wrong reason. When the called method itself throws, the failure shows a reflection wrapper instead of the real exception. Both cases should be loud and clear, and a case should pin down the unknown-name behaviour.

Today the jni helper walks fish.class.getDeclaredMethods(), invokes every method whose name equals the given string, and then idles the main looper. Its own comment says plainly that a name matching nothing invokes nothing and throws nothing. That is the weak spot. These tests exist to stand in for the native side calling into Java, and the names are plain strings that no compiler checks. If one is misspelt, or a private method on fish is later renamed, the test goes on as if the call had happened.

How badly that misleads depends on the assertions that follow. In exitAlertCancelsOrExits, a wrong name passed to jni("exitMsg") would leave getLatestAlertDialog() without a new dialog, and click would fail with some unrelated null or state error far from the cause. Worse are the negative checks in the same test: assertFalse(logs("umeng").contains("kill fish")) and assertFalse(nativeLines.toString().contains("nativeExit")) hold trivially when nothing ran at all. A silent no-op turns them into checks that prove nothing.

The second gap is how exceptions surface. Method.invoke wraps anything the target throws in InvocationTargetException, and the helper lets that wrapper propagate unchanged, as its comment notes. A test that fails because addCoinMsg threw then reports InvocationTargetException at the top. The real exception and its message sit one cause deeper, which is easy to miss in a test report.

My plan keeps name-only matching exactly as it is, including invoking every overload with the same arguments, because existing tests depend on it. I count how many methods matched. If the count is zero once the loop ends, the helper calls JUnit's fail with a message naming the missing method. I prefer fail to throwing IllegalArgumentException: a wrong name is a broken test rather than a broken program, and the file already reports everything through org.junit.Assert. The import of fail joins the other static Assert imports.

For unwrapping, I put a try around method.invoke and catch InvocationTargetException. If the cause is an Exception, I rethrow it as is, which the helper's throws Exception clause already allows. If it is an Error, such as an AssertionError raised inside the call path, I rethrow that too. Anything else, including the theoretical case of a null cause, goes out as the original wrapper, so no failure is swallowed. This needs an import of java.lang.reflect.InvocationTargetException, which sorts just before Method.

Two examples. Take jni("exitMsgs"). Today the loop matches nothing, the looper idles, and control returns normally. With the new lines, matched stays 0, and the helper throws AssertionError with the message "fish declares no method named exitMsgs" before idling. The test stops at the real mistake. Now take jni("addCoinMsg", 1), where addCoinMsg exists. It matches once, matched becomes 1, the looper idles, and the toast, stderr and getType checks run exactly as before. The correct path does not change.

Next, the edge cases. When the call throws, the increment of matched comes after invoke and never runs, but the exception is already leaving the helper, so the count is moot. The looper is not idled in either failure case, which is fine because the test is ending anyway. paidPurchaseCreditsAndRecordsThePack wraps its jni call in try/finally to clear Purchase.paid. An unwrapped exception still passes through that finally, so the static flag is still reset. The helper's javadoc and the inline comments that describe the old silent behaviour and the wrapping have to change, because both would become false. The file header, which explains how every test drives the activity, also gets a sentence on both behaviours.

I considered a stricter helper that also filters overloads by parameter count, or fails when an argument does not fit. That would change which methods the current tests actually invoke. It also goes beyond the gap here, which is calls that silently do nothing. Invoke already throws IllegalArgumentException for mismatched arguments, so that case is not silent today.

A new test, jniRejectsANameFishDoesNotDeclare, pins down the behaviour. It calls jni("noSuchMethod"), catches the AssertionError, checks the exact message "fish declares no method named noSuchMethod", and asserts that the catch block actually ran. I use a boolean flag with try/catch instead of assertThrows, so the test does not depend on a particular JUnit 4 minor version. A bare catch would also pass if jni returned normally, and the flag closes that hole.

I do not add a test for the unwrapping. It would need a private method on fish that throws on demand, and nothing in this file shows such a method. The unwrapping only changes how a failing test reports. Every passing test behaves the same.

@@ -3,7 +3,8 @@
  * the private methods that the native game calls through JNI, idles the main looper, then checks
  * toasts, dialogs, stderr and log lines. The analytics and billing stubs log under the tags umeng
  * and Purchase. The static Purchase.paid flag picks the billing answer, so a test that sets it
- * must clear it.
+ * must clear it. A JNI name that matches no method of fish fails the test instead of passing
+ * silently, and an exception thrown inside the called method surfaces unwrapped.
  */
 package com.miterix.fish;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,18 +72,39 @@
         System.setErr(stderr);
     }
 
-    /** Calls one of fish's private methods as the native game does through JNI, then runs the main looper. */
+    /**
+     * Calls one of fish's private methods as the native game does through JNI, then runs the main
+     * looper. Fails the test if fish declares no method of that name.
+     */
     private void jni(String name, Object... args) throws Exception {
-        // Matches by name only: every overload of that name is invoked with the same arguments,
-        // and a name that matches nothing invokes nothing and throws nothing.
+        // Matches by name only: every overload of that name is invoked with the same arguments.
+        int matched = 0;
         for (Method method : fish.class.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
                 // invoke unboxes arguments, so jni("addCoinMsg", 1) passes Integer 1 to an int
-                // parameter; an exception thrown inside the method arrives wrapped in
-                // InvocationTargetException.
-                method.invoke(game, args);
+                // parameter.
+                try {
+                    method.invoke(game, args);
+                } catch (InvocationTargetException wrapped) {
+                    // Rethrows what the method itself threw, so the failure names the real cause
+                    // instead of the reflection wrapper.
+                    Throwable cause = wrapped.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw wrapped;
+                }
+                matched++;
             }
+        }
+        if (matched == 0) {
+            // A misspelt or renamed method would otherwise leave the test checking state the call
+            // never touched.
+            fail("fish declares no method named " + name);
         }
         // Runs the work the call queued on the main thread, so its toasts and dialogs exist before
         // the assertions read them.
@@ -188,4 +212,17 @@
         handler.showDialog("Title", null);
         assertEquals("Undefined error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void jniRejectsANameFishDoesNotDeclare() throws Exception {
+        // The flag proves the catch ran; without it a jni that returned normally would pass too.
+        boolean failed = false;
+        try {
+            jni("noSuchMethod");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertEquals("fish declares no method named noSuchMethod", expected.getMessage());
+        }
+        assertTrue(failed);
+    }
 }
